The parking photo tests only follow a rider who already allowed the camera and accepts the first frame, or one who refuses the camera. Nothing checks a rider who discards a frame and takes another, goes back without accepting the frame, or allows the camera when asked. In those cases a photo could be sent without consent, or the ride could end too early, and no test would notice. Cover these cases, and also check that a refusal leaves the ride open and that a ride needing no photo uploads nothing. Keep every existing check.

The photo test today grants the camera, ends a ride on a vehicle with `_photo_required`, and taps the icon button at index 3 twice. The first tap takes the frame and the second accepts it. It then checks that there is exactly one upload for the trip, that the trip is no longer active, and that `TripsActivity` was started with the trip's id. That is a sound check of the straight path, but it is the only path on which a frame is ever taken.

The comment in that test lists the controls: back, info, flash, shutter, and once a frame exists, back, info, discard, accept. Discard and back are therefore choices the rider really has, and both mean that the frame must not be sent. No test taps either of them. A screen that uploaded as soon as the shutter fired could also slip through, because the test reads the uploads only after the accept tap.

The permission side has a similar gap. One test grants the camera before the ride, so no question is expected, and the other answers the question with `PERMISSION_DENIED`. The ordinary first use, where the question appears and the rider says yes, is never run. If the app ignored a positive answer, the existing two tests would both still pass.

I want three new cases: discard and retake, go back with an unaccepted frame, and allow the camera when asked. Written in the present style, each would copy the long prompt lookup, the control query and most of the final checks. So I move those steps into private helpers first and let the two existing photo tests use them too. That keeps the test bodies down to what the rider does.

`endAndOpenPhoto` holds the shared beginning: the flag on the vehicle, the wait for the prompt, the check that the ride is still active, and the tap on the prompt button. The active check currently stands only in the granted test. In the helper it also runs in the refusal test, so nothing is lost and one case becomes stricter.

For the controls I keep the positional lookup, since the buttons are matched precisely because they show no text. I give the positions names through small functions instead of scattering indices: 3 for shutter and accept, 2 for discard, 0 for back. Each tap queries the tree again, just as the present lambda does, which matters because the row changes after the shutter.

The final checks of the granted path go into `assertPhotoEndedRide` unchanged: the list of trip ids, a size above 0, the inactive trip and the started activity. The opposite state gets `assertRideWaitsForPhoto`, which expects 0 uploads and an active trip. It settles the app for 4 before reading, the same value used after the accept tap, because a check that nothing arrived is worth little if it looks before a wrongly sent photo has had time to arrive.

The discard case is where the order of the checks matters. Shutter and accept share index 3, so if the discard tap did nothing, the next tap at 3 would accept the first frame instead of taking a second one. By checking the waiting state after the retake and before the last tap, I catch exactly that: a working screen has 0 uploads there, while a screen that ignores discard would already have 1.

As a concrete run, take the taps 3, 2, 3, 3 on a vehicle that asks for a photo. The present tests only tap 3, 3 and look once, finding one upload with the trip's id. The new case expects 0 uploads after each of the first three taps and a list with one id after the fourth. If the discarded frame were sent as well, the list would hold the trip's id twice and differ from the expected one-element list.

For going back, I assert only that nothing was uploaded and the ride is still active. Whether the button leads to the prompt or to the camera view is something these lines do not settle, so I do not pin a destination. The consequence for the rider's trip is the part that must not change either way.

For the granted answer, Robolectric does not reply to permission requests, so the test has to send the result itself, as the refusal test already does. I turn that block into `answerCameraQuestion`, which takes the result code and still checks that the camera was among the requested permissions. The grant is also recorded on the application shadow before the answer is sent. The photo screen probably checks the permission itself, and on a device the grant is in place when the callback runs.

With `PERMISSION_DENIED`, the refusal test behaves as now: the denial text must appear and the uploads must be empty. It additionally expects the trip to be active, because a refused camera should not close a ride that still owes a photo. With `PERMISSION_GRANTED`, the same question leads to a shutter, an accept and the full set of final checks, including the started activity.

One small addition belongs in the summary test. A ride without the flag ends at once, and I let the test also expect 0 uploads there, so the photo is tied to vehicles that ask for it. This reads the collection through the same `uploads` helper as the other checks.

The introductory comment says each test calls `rideAndEnd`, which will now be indirect for the photo tests, so I adjust it and describe the two kinds of ending. What remains to be confirmed by running is that the image capture shadow delivers a second frame after a discard. I expect it does, since it stands in for an ordinary capture call. No new import is needed, and nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives a scooter ride to its end inside the app under Robolectric, then checks what the backend
- * has recorded. Each test calls rideAndEnd, which seeds the backend, opens v-s1, reserves it,
- * starts the ride, ends it and stores the ActivityScenario. startedTrip reads that scenario, so
- * rideAndEnd must run first. The camera classes are replaced by the shadows listed in Config, so
- * the photo screen can produce a frame. The checks read the trips, uploads and feedback
- * collections through app.backend.state, and trip() expects exactly one trip.
+ * has recorded. Each test calls rideAndEnd, directly or through endAndOpenPhoto. It seeds the
+ * backend, opens v-s1, reserves it, starts the ride, ends it and stores the ActivityScenario.
+ * startedTrip and answerCameraQuestion read that scenario, so rideAndEnd must run first. The
+ * camera classes are replaced by the shadows listed in Config, so the photo screen can produce a
+ * frame. The checks read the trips, uploads and feedback collections through app.backend.state,
+ * and trip() expects exactly one trip. A ride that needs a photo is checked either with
+ * assertRideWaitsForPhoto or, once the rider has accepted a frame, with assertPhotoEndedRide.
  */
 package app.cyvovel.android.presentation.features.ride
 
@@ -113,69 +115,150 @@
      */
     private fun trip() = app.backend.state("trips").single().asJsonObject
 
+    /** The parking photos the backend has received. */
+    private fun uploads() = app.backend.state("uploads").map { it.asJsonObject }
+
     /** Clickable elements that show no text of their own (icon buttons), in screen order. */
     private val iconOnly = hasClickAction() and SemanticsMatcher("shows no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
 
-    /**
-     * The camera permission is granted up front through the application shadow, so the photo
-     * screen opens without asking.
-     */
-    @Test
-    fun `a vehicle that asks for a parking photo gets the photo of the parked vehicle`() {
+    /** Records the camera permission as granted, as the system does once the rider has agreed. */
+    private fun allowCamera() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Ends a ride on a vehicle that asks for a parking photo and taps the button that leads to the camera. */
+    private fun endAndOpenPhoto() {
         // _photo_required on the vehicle makes ending the ride ask for a parking photo instead of
         // closing the trip.
         rideAndEnd { it.addProperty("_photo_required", true) }
-        app.waitFor(compose, app.text(R.string.trip_end_needs_after_trip_photo_primary_button_text).uppercase())
+        val takePhoto = app.text(R.string.trip_end_needs_after_trip_photo_primary_button_text).uppercase()
+        app.waitFor(compose, takePhoto)
         assertTrue("the ride stays open until the photo is sent", trip().get("active").asBoolean)
-
-        compose.onNodeWithText(app.text(R.string.trip_end_needs_after_trip_photo_primary_button_text).uppercase()).performSemanticsAction(SemanticsActions.OnClick)
-        app.settle(compose, 4)
-        // Back, info, flash, shutter; once the frame is taken: back, info, discard, accept.
-        val controls = { compose.onAllNodes(iconOnly and hasAnyAncestor(hasTestTag("AfterTripPhotoScreen"))) }
-        // controls is a lambda, so each call queries the tree again. The first tap at index 3
-        // takes the frame; after the row changes, the second tap at index 3 accepts it.
-        controls()[3].performSemanticsAction(SemanticsActions.OnClick)
-        app.settle(compose, 2)
-        controls()[3].performSemanticsAction(SemanticsActions.OnClick)
-        app.settle(compose, 4)
-
-        // Exactly one upload is expected, tied to the ride's trip id and with a non-zero size from
-        // the captured frame.
-        val uploads = app.backend.state("uploads").map { it.asJsonObject }
-        assertEquals(listOf(trip().get("id").asString), uploads.map { it.get("trip_id").asString })
-        assertTrue(uploads.single().get("size").asInt > 0)
-        assertEquals("the photo ends the ride", false, trip().get("active").asBoolean)
-        // With the photo sent, the rider is taken to the trip.
-        assertEquals(TripsActivity::class.java.name to trip().get("id").asString, startedTrip())
-    }
-
-    /**
-     * No permission is granted here, so tapping the photo button makes the activity request the
-     * camera.
-     */
-    @Test
-    fun `a rider who refuses the camera is told how to allow it and no photo is sent`() {
-        rideAndEnd { it.addProperty("_photo_required", true) }
-        app.waitFor(compose, app.text(R.string.trip_end_needs_after_trip_photo_primary_button_text).uppercase())
-        compose.onNodeWithText(app.text(R.string.trip_end_needs_after_trip_photo_primary_button_text).uppercase()).performSemanticsAction(SemanticsActions.OnClick)
-        app.settle(compose, 4)
-
-        // The rider answers the camera question with no.
+        compose.onNodeWithText(takePhoto).performSemanticsAction(SemanticsActions.OnClick)
+        app.settle(compose, 4)
+    }
+
+    /** Sends the rider's answer, one of the PackageManager results, to the camera question. */
+    private fun answerCameraQuestion(answer: Int) {
         scenario.onActivity { activity ->
             val asked = shadowOf(activity).lastRequestedPermission
             // lastRequestedPermission holds the most recent request, and the camera must be among
             // its permissions.
             assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
             // Robolectric does not answer permission requests by itself, so the test sends the
-            // result back with every requested permission denied.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            // result back with the same answer for every requested permission.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
         }
+    }
+
+    /**
+     * Back, info, flash, shutter; once the frame is taken: back, info, discard, accept. Each call
+     * queries the tree again, so the index counts in the row shown at that moment.
+     */
+    private fun tapPhotoControl(index: Int) {
+        compose.onAllNodes(iconOnly and hasAnyAncestor(hasTestTag("AfterTripPhotoScreen")))[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun takeFrame() {
+        tapPhotoControl(3)
+        app.settle(compose, 2)
+    }
+
+    private fun discardFrame() {
+        tapPhotoControl(2)
+        app.settle(compose, 2)
+    }
+
+    private fun acceptFrame() {
+        tapPhotoControl(3)
+        app.settle(compose, 4)
+    }
+
+    /** Nothing has been sent and the trip is still running. */
+    private fun assertRideWaitsForPhoto() {
+        // Gives a photo sent by mistake the time to arrive before the uploads are read.
+        app.settle(compose, 4)
+        assertEquals("no photo is sent", 0, uploads().size)
+        assertTrue("the ride stays open until the photo is sent", trip().get("active").asBoolean)
+    }
+
+    /** The accepted frame, and no other, has reached the backend and closed the trip. */
+    private fun assertPhotoEndedRide() {
+        // Exactly one upload is expected, tied to the ride's trip id and with a non-zero size from
+        // the captured frame.
+        assertEquals(listOf(trip().get("id").asString), uploads().map { it.get("trip_id").asString })
+        assertTrue(uploads().single().get("size").asInt > 0)
+        assertEquals("the photo ends the ride", false, trip().get("active").asBoolean)
+        // With the photo sent, the rider is taken to the trip.
+        assertEquals(TripsActivity::class.java.name to trip().get("id").asString, startedTrip())
+    }
+
+    /**
+     * The camera permission is granted up front through the application shadow, so the photo
+     * screen opens without asking.
+     */
+    @Test
+    fun `a vehicle that asks for a parking photo gets the photo of the parked vehicle`() {
+        allowCamera()
+        endAndOpenPhoto()
+        takeFrame()
+        acceptFrame()
+        assertPhotoEndedRide()
+    }
+
+    @Test
+    fun `a discarded frame is not sent and the rider can take another`() {
+        allowCamera()
+        endAndOpenPhoto()
+        takeFrame()
+        assertRideWaitsForPhoto()
+        discardFrame()
+        assertRideWaitsForPhoto()
+
+        // Shutter and accept share a position. Had the discard been ignored, this tap would accept
+        // the first frame, and the check after it would find an upload.
+        takeFrame()
+        assertRideWaitsForPhoto()
+        acceptFrame()
+        assertPhotoEndedRide()
+    }
+
+    @Test
+    fun `a rider who goes back from a taken frame sends no photo and the ride stays open`() {
+        allowCamera()
+        endAndOpenPhoto()
+        takeFrame()
+        // Back is the first control, before and after the frame is taken.
+        tapPhotoControl(0)
+        assertRideWaitsForPhoto()
+    }
+
+    /**
+     * No permission is granted here, so tapping the photo button makes the activity request the
+     * camera.
+     */
+    @Test
+    fun `a rider who refuses the camera is told how to allow it and no photo is sent`() {
+        endAndOpenPhoto()
+        answerCameraQuestion(PackageManager.PERMISSION_DENIED)
         app.waitFor(compose, app.text(R.string.general_camera_permission_denied_text))
 
         compose.onNodeWithText(app.text(R.string.general_camera_permission_denied_text)).assertExists()
-        // A refused camera must leave the uploads collection empty.
-        assertEquals(0, app.backend.state("uploads").size())
+        // A refused camera must leave the uploads collection empty and the trip running.
+        assertRideWaitsForPhoto()
+    }
+
+    @Test
+    fun `a rider who allows the camera when asked can send the photo`() {
+        endAndOpenPhoto()
+        // The grant is in place before the activity hears the answer, as on a device.
+        allowCamera()
+        answerCameraQuestion(PackageManager.PERMISSION_GRANTED)
+        app.settle(compose, 4)
+
+        takeFrame()
+        acceptFrame()
+        assertPhotoEndedRide()
     }
 
     @Test
@@ -185,6 +268,8 @@
         rideAndEnd()
         app.waitFor(compose, app.text(R.string.trip_overview_feedback_unanswered_description))
         assertEquals(false, trip().get("active").asBoolean)
+        // A vehicle that asks for no photo gets none.
+        assertEquals(0, uploads().size)
         compose.onNodeWithText(app.text(R.string.trip_end_total)).assertExists()
         compose.onNodeWithText(app.text(R.string.trip_overview_feedback_unanswered_description)).assertExists()
 
